The launch routing in LaunchActivity is one long onCreate. Parsing the notification extras and the deep link is tangled up with the task-root check and with the choice of target screen. The intent and its URI are fetched and null-checked again and again, and the userManager guard is written twice. That makes the rules hard to read, and the deep-link rule cannot be checked on its own. I want the routing rewritten so that reading event IDs, handling a plain launch and choosing the target are separate, readable steps. Every launch must still reach exactly the same screen, with the same IDs and flags.

Today onCreate does everything inline. It reads the "notification" boolean extra and, only when that is set, the "events" string list. It then checks whether the intent carries a data URI. If it does, it calls getIntent() and getData() three more times, each time with a checkExpressionValueIsNotNull. That chain tests that the path has exactly two segments, that the first is "events", and turns the second into a one-element list that replaces eventIds. After a discarded StringBuilder, it branches on plain launch versus notification or deep link. The second branch nests the logged-in check, the name check and the eventIds check three levels deep.

The behaviour is fine. The shape is the problem. The single deep-link rule takes about twenty lines, mostly repeated intent lookups. The userManager guard appears twice in a row: once for isLoggedIn and once to read user. The four logged-in outcomes sit in a nested if/else where the "no name" case is written twice. Once with eventIds and once with null, even though passing eventIds straight through gives the same result in both. Anyone adding a second deep-link shape, or checking what a logged-in user without a name sees, has to trace all of this by hand.

My plan is to keep onCreate as a short coordinator. It fetches the intent once, null-checks it once with the same message, and reads isNotification from it. It computes isDeeplink as intent.getData() != null and gets the event IDs from one helper. It keeps the existing debug StringBuilder line untouched. Then it either handles the plain launch or resolves a target intent, sets NEW_TASK | CLEAR_TASK on it and starts it. The overridePendingTransition(0, 0) call at the end stays where it is, so both branches still suppress the animation.

Reading the IDs splits in two. readEventIds takes the intent and the notification flag. It reads "events" only when the flag is set, exactly as now. Then it asks parseDeepLinkEventIds for the URI's IDs and prefers those when they are non-null. parseDeepLinkEventIds is static and depends only on the Uri. It returns null for a null URI, for a path that does not have exactly two segments, or when the first segment is not "events". Otherwise it returns CollectionsKt.arrayListOf over a one-element String array, the same call the current code makes. I keep the checkExpressionValueIsNotNull on the second segment with its existing message, so a null segment fails in the same way.

Returning null for "no match" instead of an empty list is deliberate. The current code leaves eventIds untouched when the path does not match. Later, the logged-in branch treats null and non-null eventIds differently: it goes to NewEventsActivity when there are IDs and to the main screen when there are none. An empty list would quietly send a user to an empty new-events screen. Null keeps today's meaning.

I also considered keeping the parsing inline and just hoisting the intent and URI into locals. That removes the repetition but leaves onCreate doing four jobs. It also gives no single place where the deep-link rule lives. A separate static parser is where a future second pattern would naturally go. It is also the piece a test most wants to pin down, and it does not need an Activity to exercise.

The plain-launch path moves into handlePlainLaunch. If the activity is not the task root it just finishes, and the existing task underneath comes back to the front. If it is the root, it starts the splash intent from buildSplashIntent and then finishes. That is the same order as now: startActivity first, then finish. I keep the explanatory comment about the task root above the call in onCreate, because it still describes what happens there. On this path eventIds is always null. There is no notification flag and no URI, so neither source can produce IDs. Passing it through keeps the call identical to today's buildSplashIntent(eventIds).

The target choice moves into resolveTargetIntent, flattened into early returns. If the user is not logged in, it returns buildSplashIntent(eventIds), which copies the original extras and data URI as before. A logged-in user whose user or user.name is null gets InitProfileLauncher.createIntent(this, null, null, eventIds). That covers both of today's cases: when eventIds is null the fourth argument is null, just as the explicit null is now. Otherwise it returns NewEventsActivity.Companion.createIntent when eventIds is non-null, and MainActivity.Companion.newIntent otherwise. The hasName test keeps the expression (user != null ? user.name : null) and flips its == null check to != null.

The duplicated guard becomes requireUserManager. It reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("userManager") when it is null, and returns it. The exception and its message are unchanged. I call it once for isLoggedIn and once more to read user, so the field is still read twice. That matters little, but it keeps the order of reads the same. The dependency injector still assigns instance.userManager directly. So the field stays public, with the same name and type, and the injector keeps working unchanged. The Companion with its byte constructor is left alone as well.

The flags line and its comment stay in onCreate, right next to startActivity. The comment about NEW_TASK with CLEAR_TASK replacing the whole task is still true there. The claim that this branch needs no finish call is still true too: resolveTargetIntent only builds the intent and starts nothing. The comment about notification IDs being replaced by a matching deep link moves into the readEventIds doc comment. The worked example about /events/abc moves onto the parser. That way neither comment is left describing code that no longer sits beneath it.

Two examples show the equivalence. First, a logged-in user with a name opens a URI whose path is /events/abc, and there is no notification extra. Today isNotification is false and eventIds starts null. The segments are [events, abc], so eventIds becomes [abc], and the user lands on NewEventsActivity with [abc] in a fresh task. In the new code, readEventIds gets null from the extras and [abc] from the parser and returns [abc]. resolveTargetIntent passes the login and name checks and returns the same NewEventsActivity intent with the same flags.

Second, a notification arrives with events [x, y] and a URI path of /settings, and the user is logged in but has no name. Today eventIds is [x, y]. The path has one segment, so the list is kept, and the user goes to InitProfileActivity with [x, y]. In the new code the parser returns null for the single segment, readEventIds keeps [x, y], and resolveTargetIntent returns InitProfileLauncher.createIntent(this, null, null, [x, y]). The result is identical.

There are a few edge cases to keep in mind. A URI with a trailing slash, such as /events/abc/, still gives two segments, because getPathSegments drops empty ones. A URI with three segments, such as /events/abc/comments, does not match, so notification IDs survive, as today. A URI with no path at all has zero segments and does not match either, but it still counts as a deep link for routing, because isDeeplink only looks at getData. The new code needs one import, java.util.List, for the segment list.

Tests should target parseDeepLinkEventIds directly. A null URI, /events/abc, /events, /events/abc/comments and /other/abc should give null, [abc], null, null and null. On the activity side, each of the four logged-in outcomes and the logged-out splash outcome should be checked for the right target and the NEW_TASK | CLEAR_TASK flags. A plain launch should be checked both as task root and not as task root. Those cases pin down that this rewrite changes only the structure.

@@ -20,6 +20,7 @@
 import com.daldelin.screen.profile.InitProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,88 +51,50 @@
         return SplashActivity.SplashLauncher.createIntent(this, false, eventIds, false, intent.getExtras()).setData(intent.getData());
     }
 
+    /**
+     * Collects the event IDs for this launch. Notification IDs are read only when the notification
+     * flag is set; a deep link with the path events/{id} replaces them with that single ID.
+     */
+    private final ArrayList<String> readEventIds(Intent intent, boolean isNotification) {
+        ArrayList<String> eventIds = isNotification ? intent.getStringArrayListExtra("events") : null;
+        ArrayList<String> deeplinkIds = parseDeepLinkEventIds(intent.getData());
+        return deeplinkIds != null ? deeplinkIds : eventIds;
+    }
+
+    /**
+     * Example: path /events/abc has segments [events, abc], giving [abc]. Any other path, or no
+     * URI at all, gives null so that the notification IDs stay as they were.
+     */
+    private static ArrayList<String> parseDeepLinkEventIds(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !Intrinsics.areEqual(segments.get(0), "events")) {
+            return null;
+        }
+        String eventId = segments.get(1);
+        Intrinsics.checkExpressionValueIsNotNull(eventId, "intent.data.pathSegments[1]");
+        return CollectionsKt.arrayListOf(new String[]{eventId});
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isNotification = getIntent().getBooleanExtra("notification", false);
-        // Notification event IDs are read only when the notification flag is set; a matching deep
-        // link below replaces them.
-        ArrayList eventIds = isNotification ? getIntent().getStringArrayListExtra("events") : null;
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Uri uri = intent.getData();
-        boolean hasName = true;
-        boolean isDeeplink = uri != null;
-        // A deep link with the path events/{id} opens that event
-        if (isDeeplink) {
-            Intent intent2 = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-            Uri data = intent2.getData();
-            Intrinsics.checkExpressionValueIsNotNull(data, "intent.data");
-            // Example: path /events/abc has segments [events, abc], giving eventIds = [abc]. Any
-            // other path leaves eventIds as they were.
-            if (data.getPathSegments().size() == 2) {
-                intent2 = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
-                Uri data2 = intent2.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data2, "intent.data");
-                if (Intrinsics.areEqual(data2.getPathSegments().get(0), "events")) {
-                    String[] ids = new String[1];
-                    Intent intent3 = getIntent();
-                    Intrinsics.checkExpressionValueIsNotNull(intent3, "intent");
-                    Uri data3 = intent3.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(data3, "intent.data");
-                    Object segment = data3.getPathSegments().get(1);
-                    Intrinsics.checkExpressionValueIsNotNull(segment, "intent.data.pathSegments[1]");
-                    ids[0] = (String) segment;
-                    eventIds = CollectionsKt.arrayListOf(ids);
-                }
-            }
-        }
+        boolean isNotification = intent.getBooleanExtra("notification", false);
+        boolean isDeeplink = intent.getData() != null;
+        // Notification IDs first; a deep link with the path events/{id} replaces them.
+        ArrayList<String> eventIds = readEventIds(intent, isNotification);
         new StringBuilder("isNotification: ").append(isNotification).append(", isDeeplink: ").append(isDeeplink).append(", isTaskRoot ").append(isTaskRoot());
         // Plain launch. If this activity is not the task root, an existing task lies underneath,
         // so finishing returns to it instead of starting splash again. As the root it hands over
         // to splash and finishes, so Back does not return to this empty screen.
         if (!isNotification && !isDeeplink) {
-            if (!isTaskRoot()) {
-                finish();
-            } else {
-                Intent splashIntent = buildSplashIntent(eventIds);
-                startActivity(splashIntent);
-                finish();
-            }
+            handlePlainLaunch(eventIds);
         } else {
-            Intent newIntent;
-            UserManager userManager = this.userManager;
-            if (userManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userManager");
-            }
-            if (userManager.isLoggedIn()) {
-                UserManager userManager2 = this.userManager;
-                if (userManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                }
-                User user = userManager2.user;
-                // hasName becomes false when the user or the user's name is null. That routes to
-                // profile setup, which still receives the event IDs if there are any.
-                if ((user != null ? user.name : null) == null) {
-                    hasName = false;
-                }
-                if (eventIds != null) {
-                    if (hasName) {
-                        newIntent = NewEventsActivity.Companion.createIntent(this, eventIds);
-                    } else {
-                        newIntent = InitProfileActivity.InitProfileLauncher.createIntent(this, null, null, eventIds);
-                    }
-                } else if (hasName) {
-                    newIntent = MainActivity.Companion.newIntent(this);
-                } else {
-                    newIntent = InitProfileActivity.InitProfileLauncher.createIntent(this, null, null, null);
-                }
-            } else {
-                // Logged out: splash receives the event IDs and the original extras and URI.
-                newIntent = buildSplashIntent(eventIds);
-            }
+            Intent newIntent = resolveTargetIntent(eventIds);
             // NEW_TASK with CLEAR_TASK replaces the whole task, this activity included. That is
             // why this branch needs no finish call and Back cannot return to older screens.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -140,4 +103,42 @@
         // Zero enter and exit animations, so the hand-off shows no transition.
         overridePendingTransition(0, 0);
     }
+
+    private final void handlePlainLaunch(ArrayList<String> eventIds) {
+        if (!isTaskRoot()) {
+            finish();
+        } else {
+            startActivity(buildSplashIntent(eventIds));
+            finish();
+        }
+    }
+
+    private final UserManager requireUserManager() {
+        UserManager userManager = this.userManager;
+        if (userManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+        }
+        return userManager;
+    }
+
+    /**
+     * Picks the screen for a notification or deep link launch. Logged-out users go to splash with
+     * the event IDs and the original extras and URI. Logged-in users whose user or name is null go
+     * to profile setup, which still receives the event IDs if there are any; the rest go to the new
+     * events list when there are event IDs and to the main screen otherwise.
+     */
+    private final Intent resolveTargetIntent(ArrayList<String> eventIds) {
+        if (!requireUserManager().isLoggedIn()) {
+            return buildSplashIntent(eventIds);
+        }
+        User user = requireUserManager().user;
+        boolean hasName = (user != null ? user.name : null) != null;
+        if (!hasName) {
+            return InitProfileActivity.InitProfileLauncher.createIntent(this, null, null, eventIds);
+        }
+        if (eventIds != null) {
+            return NewEventsActivity.Companion.createIntent(this, eventIds);
+        }
+        return MainActivity.Companion.newIntent(this);
+    }
 }
